When the device is offline, the snackbar offers a Settings action only on Android Q and above. On older versions the user sees an indefinite message with no way to act on it. On Q and above the action relies on the internet connectivity panel alone, so a device without that panel gets an uncaught exception on tap.

The Settings action should be offered on every Android version and should lead to the most relevant system settings screen the device has. The panel stays the first choice on Q and above. If no settings screen can be opened, the tap must not crash the app.

OfflineMessage ties its Settings action to a single destination, the panel behind ACTION_INTERNET_CONNECTIVITY. That panel exists only from Q, so the class sets actionTitle to R.string.settings when isAtLeastApi(Q) is true and to 0 otherwise. The click handler is guarded in the same way by Q.fromApi. The result is an indefinite snackbar that tells users on older versions they are offline and gives them nothing to press, although Android has had settings screens for wireless connections since long before Q.

The second gap is on Q and above. The handler passes Intent(ACTION_INTERNET_CONNECTIVITY) straight to startActivity, and nothing in that lambda catches a failure. The platform documentation for settings actions warns that a matching activity may not exist on some devices. An API level check cannot rule that out, because it says which constants the platform defines and not which screens a given device ships. On such a device startActivity throws ActivityNotFoundException from a click listener, which most likely ends the app.

Both gaps have the same cause, namely one destination with no alternative, so I want one remedy for both: an ordered list of settings actions, tried until one opens. The panel comes first when the version has it, because it lets the user fix the connection without leaving the app's context. ACTION_WIRELESS_SETTINGS comes next, since it is the closest full screen to the problem. ACTION_SETTINGS comes last as the general entry point. With a destination for every version, actionTitle can simply be R.string.settings, and the 0 case disappears.

A smaller alternative would be an if/else in actionClick that picks the panel on Q and the wireless screen below it. That gives older versions an action, but it leaves the missing panel unhandled on Q and merely moves the same risk to the wireless screen elsewhere. I also considered asking the package manager whether an intent resolves before starting it. From Android 11 on, package visibility rules can filter such queries, so a negative answer is not fully reliable. Starting the activity and catching ActivityNotFoundException tests exactly the thing I care about. I catch only that type, so any other failure still surfaces as it does today.

Take a device on API 28. Today isAtLeastApi(Q) is false, so actionTitle is 0 and the user gets no Settings button. With the new code actionTitle is R.string.settings, and the candidate list is ACTION_WIRELESS_SETTINGS followed by ACTION_SETTINGS. A tap opens the wireless screen, and the main settings screen is tried only if the wireless one is missing.

Now take a device on API 29 that lacks the panel. Today the title is R.string.settings, the tap calls startActivity with ACTION_INTERNET_CONNECTIVITY, and the exception leaves the handler. With the new code the list holds three actions. The first attempt returns false, the second opens the wireless screen, and the third is never tried, because any stops at the first true. On an API 29 device that does have the panel, the first attempt succeeds and the user gets the same screen as before.

If all the attempts fail, the handler finishes without opening anything. I accept that outcome, because there is no better screen to offer and a snackbar tap should not bring the app down. One consequence for older versions is that the snackbar can now be closed through its action, which was not possible without a button. The dismiss callback already covers this: it passes true only for DISMISS_EVENT_CONSECUTIVE, so a close caused by the action passes false, just as it does on Q today.

The helpers fit best in a companion object of OfflineMessage, since the lambda is an argument to the superclass constructor and cannot use members of the instance being built. The choice of candidates takes the panel's availability as a parameter, which keeps the version check in one place and makes the order checkable without faking an SDK level. The fromApi import loses its only use and goes, while isAtLeastApi and Q stay for the new check. The comments that describe a title of 0 below Q have to change too. The dependency injection module builds DefaultConnectivityMessageDelegate through its constructor, which I leave alone.

A test should pin down the candidate order for both cases: three actions with the panel first when it is available, and two actions starting with ACTION_WIRELESS_SETTINGS when it is not. A second group should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should check that the next action is tried, that nothing more is started after a success, and that a context rejecting every action lets the click return normally. Finally, the action title should be R.string.settings below Q as well.

@@ -3,10 +3,12 @@
  * holds for 500 ms either queues the message (offline) or removes it (online).
  * stopMonitoringConnectivity ends the subscription and clears it, so start can be called again
  * afterwards.
+ *
+ * The snackbar has a Settings action on every API level. It opens the most relevant system screen
+ * that the device has.
  */
 package com.atlassian.android.jira.core.common.internal.data.remote.connectivity
 
-import com.atlassian.android.common.app.utils.fromApi
 import com.atlassian.android.common.app.utils.isAtLeastApi
 import com.atlassian.android.common.ui.messages.MessageDelegate
 import com.atlassian.android.jira.core.common.internal.presentation.message.app.SnackbarMessage
@@ -15,8 +17,12 @@
 import com.atlassian.jira.server.R
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Build.VERSION_CODES.Q
+import android.provider.Settings.ACTION_SETTINGS
+import android.provider.Settings.ACTION_WIRELESS_SETTINGS
 import android.provider.Settings.Panel.ACTION_INTERNET_CONNECTIVITY
 import rx.Subscription
 import java.util.concurrent.TimeUnit
@@ -57,17 +63,17 @@
     }
 
     /**
-     * Stays on screen until removed. The Settings action title is set only on Q and above; below Q
-     * the title is 0.
+     * Stays on screen until removed or until its Settings action is used. The action is offered on
+     * every API level; [settingsActions] lists the screens it may open.
      */
     class OfflineMessage : SnackbarMessage(
         message = R.string.error_offline,
         duration = Snackbar.LENGTH_INDEFINITE,
-        actionTitle = R.string.settings.takeIf { isAtLeastApi(Q) } ?: 0,
+        actionTitle = R.string.settings,
         displayTime = 0,
-        // Opens the system internet connectivity panel where it is available
+        // Opens the internet connectivity panel, or a settings screen where there is no panel
         actionClick = {
-            Q.fromApi { context.startActivity(Intent(ACTION_INTERNET_CONNECTIVITY)) }
+            context.openConnectivitySettings()
         }
     ) {
         // Passes true to dismiss only when the snackbar was closed because another snackbar
@@ -76,6 +82,36 @@
             snackbar.onDismiss { _, event ->
                 dismiss(event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE)
             }
+
+        companion object {
+            /**
+             * Intent actions of the screens to try, best match first. The wireless screen and the
+             * main settings screen cover devices that have no internet connectivity panel.
+             */
+            internal fun settingsActions(hasInternetPanel: Boolean): List<String> =
+                listOfNotNull(
+                    ACTION_INTERNET_CONNECTIVITY.takeIf { hasInternetPanel },
+                    ACTION_WIRELESS_SETTINGS,
+                    ACTION_SETTINGS
+                )
+
+            /**
+             * Opens the first screen that the device has. Does nothing if it has none of them.
+             */
+            private fun Context.openConnectivitySettings() {
+                settingsActions(hasInternetPanel = isAtLeastApi(Q))
+                    .any { action -> tryOpenScreen(action) }
+            }
+
+            // Returns false when no activity on the device handles the action.
+            private fun Context.tryOpenScreen(action: String): Boolean =
+                try {
+                    startActivity(Intent(action))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+        }
     }
 
     companion object {
